When the requested fleet cannot fit on the board, the game never starts and never reports a problem. This happens, for example, with a size-5 ship on a 3×3 board, or with three size-4 ships on a 4×4 board. It also happens when the ships already placed leave no legal spot for the next one. The program just spins forever while generating the fleet, and a negative board size makes it crash.

Generation should give up in a bounded time and say that the fleet cannot be placed. It should retry when the failure is only bad luck, so that fleets which do fit are still generated as before.

The fleet is built by genereFlote, which clears a square grid and then calls placeBateau once per ship, from the largest ships to the smallest. placeBateau is a do/while rejection loop. It draws a random cell and a random direction, turns them into a top-left end and a far end, and asks placementPossible whether the ship and its one-cell border are free. It keeps drawing until the answer is yes. The comment above the draw already admits the weakness: there is no cap on the number of attempts. If no legal position exists, the loop never ends, and because main calls genereFlote before anything else is printed, the player is left with a frozen console after answering the questions.

There are several ways to get there. The simplest is a ship longer than the board. With a board of 3 and one size-5 ship, x is drawn in 0..2. Direction 0 gives xFin = x + 4, which is at least 4, and direction 1 gives x = xFin - 4, which is at most -2. The vertical cases fail the same way, so dansTableau rejects every draw and the loop runs forever. The second way is a fleet that is too dense. On a board of 4, two size-4 ships can share the board with a free row between them, but a third can never be added, so asking for three size-4 ships also hangs. The third way is bad luck: the ships placed first sit where they leave no room for a later one, even though another layout of the same fleet would fit. A board of size 0 with any ship also hangs, because x and y are always 0 and dansTableau always says no.

A negative board size is a different failure: new boolean[taille][taille] throws before any ship is drawn. It belongs to the same complaint, a fleet that cannot exist, so I treat it the same way instead of letting an exception escape from main.

The fix has two levels because the failures have two causes. For a single ship, I bound the rejection loop. I count the draws, and once ESSAIS_PAR_BATEAU of them have been rejected, placeBateau stops and returns false. I also check taille > grille.length before drawing at all, since such a ship can never fit and there is no point spending a thousand draws to learn that. On success it still calls place with the same coordinates and now returns true. Changing the return type from void to boolean is compatible for the places that call it as a plain statement.

For the fleet, a single failure does not prove that the fleet is impossible. It may only mean that the earlier ships landed badly. So genereFlote now wraps the clearing of the grid and the placement of every ship in an outer loop of at most ESSAIS_PAR_FLOTTE attempts. Each attempt starts from an empty grid. The placement itself moves into a helper that places the ships in the same order as before, largest first, and gives up on the attempt as soon as one ship finds no room. If an attempt succeeds, the grid is returned exactly as today. If every attempt fails, or the size is negative, genereFlote returns null.

I considered enumerating every legal position for a ship and picking one at random from that list. That removes the per-ship cap, but it does nothing for the bad-luck case, which would still need backtracking over the whole fleet. It also replaces the existing drawing code instead of bounding it. Another option is to throw from placeBateau and let main crash with a stack trace. That is hardly better for a console game than hanging. A null result that main turns into a plain sentence keeps the failure readable and keeps genereFlote's normal result unchanged.

In main, right after the fleet is generated, a null result now prints "Impossible de placer cette flotte sur ce damier" and returns before the shot grid is built or the game loop starts. This is the one change a player notices: instead of a hang or an exception, the program prints that line and ends. For any fleet that does fit, the prompts, the shot loop and the final messages are the same as today. They do not depend on how many draws the placement took.

The limits are constants at the top of the class, one thousand draws per ship and one hundred fleets. That keeps them in one named place instead of as literals in two methods. The worst case is an impossible but not obviously impossible fleet. Then the program does a hundred fleet attempts, each made of up to a thousand draws for the ship that fails, plus the draws spent on the ships before it. Every draw is one placementPossible scan of at most three rows or columns of the ship's length plus two cells. That finishes in well under a second on any board a person would type in, where today it never finishes.

The caps can in theory reject a fleet that does fit, if the only legal spots are so rare that a thousand draws miss them a hundred times in a row. On the board sizes this game is played on, a legal spot that exists is hit with reasonable probability by each draw, and the fleet-level retry also gives the layout a chance to change. I accept that trade against an unbounded loop.

There are edge cases to check. A board of size 0 with no ships still builds an empty grid on the first attempt, and the game ends at once as it does today. With any ship on it, placeBateau returns false straight away through the length check, every attempt fails immediately, and main reports the problem. Negative ship counts make the placement loops run zero times, as before. The ship sizes passed in are always 1 to 5, so the length check never sees a size of zero or less.

I also have to fix comments the change makes false. The one above the draw says there is no cap, and it now has to describe the cap. The comment on genereFlote should say that it can return null. The comment about placing the largest ships first moves into the helper with the loop it describes.

Other code in the program checks placementPossible and bateauCoule directly and plays a scripted game through main. None of those paths change: placementPossible and bateauCoule are untouched, and a scripted game uses a fleet that fits, so it still reaches the same prompts and messages.

A test should pin down several things. placeBateau(5, new boolean[3][3]) returns false and leaves the grid all false. genereFlote(3, 0, 0, 0, 0, 1) and genereFlote(4, 0, 0, 0, 3, 0) both return null, and they return quickly instead of hanging. genereFlote(-1, 0, 0, 0, 0, 0) returns null instead of throwing. genereFlote(10, 4, 3, 2, 1, 0) still returns a 10 by 10 grid whose count of true cells is 4 + 6 + 6 + 4 = 20. A scripted game with an impossible fleet should print the new sentence and no "Tour numero" line.

@@ -1,5 +1,10 @@
 public class BatailleNavaleTexteEnConsole
 {
+  //Nombre maximal de tirages pour placer un bateau
+  public static final int ESSAIS_PAR_BATEAU = 1000;
+  //Nombre maximal de flottes completes tirees avant d'abandonner
+  public static final int ESSAIS_PAR_FLOTTE = 100;
+  
   //Teste si une position est dans le tableau
   public static boolean dansTableau(boolean[][] grille, int x, int y)
   {
@@ -90,18 +95,30 @@
     }
   }
   
-  //Place un bateau d'une taille donnee
-  public static void placeBateau(int taille, boolean[][] grille)
+  //Place un bateau d'une taille donnee, renvoie false si aucun emplacement n'a ete trouve
+  public static boolean placeBateau(int taille, boolean[][] grille)
   {
     int x;
     int y; 
     int xFin = 0;
     int yFin = 0;
     int sens;
+    int essais = 0;
+    //Un bateau plus long que le damier ne peut jamais etre place
+    if (taille > grille.length)
+    {
+      return false;
+    }
     //On tire les coordonnees du bateau
     do
     {
-      // Draws again until the ship and its border fit. There is no cap on the number of attempts.
+      // Draws again until the ship and its border fit, giving up after ESSAIS_PAR_BATEAU rejected
+      // draws so that a grid with no room left cannot stall the program.
+      if (essais >= ESSAIS_PAR_BATEAU)
+      {
+        return false;
+      }
+      essais++;
       x = (int)(Math.random()* grille.length);
       y = (int)(Math.random()* grille.length);
       // Four directions: 0 extends right from the drawn cell, 1 left, 2 down, 3 up. sens / 2 then
@@ -133,43 +150,79 @@
     //Tant que le placement n'est pas possible
     while(!placementPossible(grille, x, y, xFin, yFin, sens / 2));
     place(grille, x, y, xFin, yFin, sens / 2);
-  }
-  
-  //Genere une flotte
+    return true;
+  }
+  
+  //Place tous les bateaux d'une flotte, renvoie false des qu'un bateau ne trouve pas de place
+  public static boolean placeFlotte(boolean[][] bateaux, int nbBateaux1, int nbBateaux2, int nbBateaux3, int nbBateaux4, int nbBateaux5)
+  {
+    for (int i = 0; i < nbBateaux5; i++) 
+    {
+      // Largest ships are placed first, while the grid has the most free room.
+      if (!placeBateau(5, bateaux))
+      {
+        return false;
+      }
+    }
+    for (int i = 0; i < nbBateaux4; i++) 
+    {
+      if (!placeBateau(4, bateaux))
+      {
+        return false;
+      }
+    }
+    for (int i = 0; i < nbBateaux3; i++) 
+    {
+      if (!placeBateau(3, bateaux))
+      {
+        return false;
+      }
+    }
+    for (int i = 0; i < nbBateaux2; i++) 
+    {
+      if (!placeBateau(2, bateaux))
+      {
+        return false;
+      }
+    }
+    for (int i = 0; i < nbBateaux1; i++) 
+    {
+      if (!placeBateau(1, bateaux))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  //Genere une flotte, renvoie null si elle ne peut pas etre placee sur le damier
   public static boolean[][] genereFlote(int taille, int nbBateaux1, int nbBateaux2, int nbBateaux3, int nbBateaux4, int nbBateaux5)
   {
+    //Un damier de taille negative n'existe pas
+    if (taille < 0)
+    {
+      return null;
+    }
     boolean[][] bateaux = new boolean[taille][taille];
-    //On initialise la flotte vide
-    for(int i = 0; i < taille; i++) 
-    {
-      for(int j = 0; j < taille; j++) 
-      {
-        bateaux[i][j] = false;
-      }
-    }
-    //On place les bateaux
-    for (int i = 0; i < nbBateaux5; i++) 
-    {
-      // Largest ships are placed first, while the grid has the most free room.
-      placeBateau(5, bateaux);
-    }
-    for (int i = 0; i < nbBateaux4; i++) 
-    {
-      placeBateau(4, bateaux);
-    }
-    for (int i = 0; i < nbBateaux3; i++) 
-    {
-      placeBateau(3, bateaux);
-    }
-    for (int i = 0; i < nbBateaux2; i++) 
-    {
-      placeBateau(2, bateaux);
-    }
-    for (int i = 0; i < nbBateaux1; i++) 
-    {
-      placeBateau(1, bateaux);
-    }
-    return bateaux;
+    // A failed placement may only come from an unlucky layout of the ships already placed, so the
+    // whole fleet is drawn again on an empty grid, up to ESSAIS_PAR_FLOTTE times.
+    for (int essai = 0; essai < ESSAIS_PAR_FLOTTE; essai++)
+    {
+      //On initialise la flotte vide
+      for(int i = 0; i < taille; i++) 
+      {
+        for(int j = 0; j < taille; j++) 
+        {
+          bateaux[i][j] = false;
+        }
+      }
+      //On place les bateaux
+      if (placeFlotte(bateaux, nbBateaux1, nbBateaux2, nbBateaux3, nbBateaux4, nbBateaux5))
+      {
+        return bateaux;
+      }
+    }
+    return null;
   }
   
   //Teste l'existence d'un bateau
@@ -388,6 +441,12 @@
     nbTaille5 = Integer.valueOf(Console.in.readLine()).intValue();
     //On genere la flotte
     boolean[][] bateaux = genereFlote(taille, nbTaille1, nbTaille2, nbTaille3, nbTaille4, nbTaille5);
+    //La flotte ne tient pas sur le damier
+    if (bateaux == null)
+    {
+      Console.out.println("Impossible de placer cette flotte sur ce damier");
+      return;
+    }
     int[][] tirs = new int[taille][taille];
     //On initialise le tableau de tirs
     for (int i = 0; i < taille; i++)
